The aura core recipe's sync check in the infusion test proves almost nothing. After the round trip through the network serializer it only asserts that the decoded object is an AuraCoreInfusion, and the serializer's return type already guarantees that. A serializer that skipped or scrambled the recipe's data would still pass.

The test should show that the client copy matches the server recipe: same id, same preview costs, every written byte read back, and the same bytes when written again. The sampling loop should also reject real crafts that charge aspects the preview never shows.

The second game test looks up the aura_core recipe in the level's recipe manager and takes a preview plan for an empty stack. It then samples `planForCraft` a hundred times. For every aspect in the preview, it checks that the real cost lies in [cap, 2*cap), where cap is half the preview amount. Afterwards it writes the recipe with the registered serializer, reads it back with `m_8005_`, and asserts only `received instanceof AuraCoreInfusion` before releasing the buffer. That assertion is close to a tautology. `received` is already declared as AuraCoreInfusion, so it can only fail on a null result.

This matters because the recipe's point on the client is its preview. A deserializer that restores the id but forgets the aspect list would pass today. So would one that reads fewer bytes than were written and leaves a tail in the buffer, which in a real recipe sync packet would shift every later recipe. Suppose the preview holds 10 of some aspect and the read side drops the aspect data. The client then shows a recipe that costs nothing, and the test stays green.

I want the sync check to show equivalence, through the public surface the test already uses. First, `out.readableBytes() == 0` after the read shows the reader consumed exactly what the writer produced. FriendlyByteBuf is a ByteBuf, so this is a plain netty call. Second, `received.m_6423_()` must equal `recipe.m_6423_()`. Third, `received.plan(ItemStack.f_41583_)` must match the preview: the same total, and the same amount for every aspect in the preview. In the example above, the synced amount would be 0 against a preview of 10, and the new per-aspect check fails where the current test passes.

I could compare the two recipe objects with equals, but nothing shows AuraCoreInfusion defines one, and adding it is outside this test. A stronger check that needs no new API is to encode both copies again and compare the bytes. I write `recipe` into one fresh buffer and `received` into another, then compare them with `ByteBufUtil.equals`. That brings in an import from io.netty.buffer, a package the file already uses for Unpooled. I call ByteBufUtil directly instead of relying on how the FriendlyByteBuf wrapper handles equals, so the comparison is plainly over the readable bytes. This catches fields the preview plan never exposes, such as ingredients or instability, if the serializer writes them.

Both extra buffers are unpooled and reference counted, like `out`. The existing comment says the buffer is released after the read, so I extend that to release all three, and I reword the comment to cover each buffer. If an assertion throws first, the buffers leak for that failed test, the same as `out` already does. I accept that to keep the file's linear style.

In the sampling loop there is a second, smaller gap. The bound check only walks `preview.aspects().aspects()`, so a real craft that adds an aspect the preview never lists is never examined. I add an inner pass over `plan.aspects().aspects()` that requires `preview.aspects().amount(aspect) > 0`. The amount lookup probably returns 0 for an absent aspect, so an extra aspect fails here. This does not tighten any legitimate case. A preview amount of 1 gives cap 0, and the existing check `cost >= 0 && cost < 0` already rejects that, so any aspect that passes the bound check has a preview amount of at least 2.

No existing assertion is removed or loosened. The instanceof check stays with its message, and the hundred-attempt loop keeps its bounds and message. The first test is untouched. The file header says the second test round-trips the recipe through its network serializer, so I extend it to say the round trip now checks the client copy for equivalence.

What the new checks pin down: the serializer consumes exactly the bytes it writes, keeps the recipe id, and reproduces the preview's total and every per-aspect amount. Re-encoding the client copy gives the same bytes, and real crafts never charge an aspect outside the preview. Each message names what it checks, so a failure points at the missing piece.

@@ -3,7 +3,8 @@
  * core with a cube of blocks and lets it gather. Partway through, it swaps the core for a copy
  * rebuilt from its own save tag, and the final checks go through a shared reference to whichever
  * copy is live. The second finishes a core with nothing gathered, samples real craft costs against
- * the preview plan, and round-trips the recipe through its network serializer.
+ * the preview plan, and round-trips the recipe through its network serializer, checking that the
+ * received copy keeps the id, the preview costs and the exact encoded bytes of the original.
  */
 package solvedor.test;
 
@@ -13,6 +14,7 @@
 import solvedor.aura.AuraCoreInfusion;
 import solvedor.item.AuraCoreItem;
 
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 
 import java.util.List;
@@ -119,16 +121,35 @@
                 int cost = plan.aspects().amount(aspect);
                 test.m_246336_(cost >= cap && cost < 2 * cap, "Actual infusion cost retains legacy half-cap bounds");
             }
+            // A real craft may only charge aspects the preview shows; any extra aspect has no
+            // preview amount and fails here.
+            for (Aspect aspect : plan.aspects().aspects())
+                test.m_246336_(preview.aspects().amount(aspect) > 0, "Actual infusion cost only uses previewed aspects");
         }
         test.m_246336_(recipe.plan(ItemStack.f_41583_).aspects().total() == preview.aspects().total(), "Preview never mutates when sampling real crafts");
 
-        // Round-trip the recipe through the network serializer
+        // Round-trip the recipe through the network serializer; the received copy must match the
+        // server recipe, not merely decode to the right type.
         FriendlyByteBuf out = new FriendlyByteBuf(Unpooled.buffer());
         Gadomancy.AURA_RECIPE.get().m_6178_(out, recipe);
         AuraCoreInfusion received = Gadomancy.AURA_RECIPE.get().m_8005_(recipe.m_6423_(), out);
         test.m_246336_(received instanceof AuraCoreInfusion, "Custom recipe survives recipe sync");
-        // Unpooled buffers are reference counted, so this one is released once the read is done.
+        test.m_246336_(out.readableBytes() == 0, "Recipe sync reads back exactly the bytes it wrote");
+        test.m_246336_(received.m_6423_().equals(recipe.m_6423_()), "Synced recipe keeps its id");
+        InfusionRecipe.Plan synced = received.plan(ItemStack.f_41583_);
+        test.m_246336_(synced.aspects().total() == preview.aspects().total(), "Synced preview keeps its total cost");
+        for (Aspect aspect : preview.aspects().aspects())
+            test.m_246336_(synced.aspects().amount(aspect) == preview.aspects().amount(aspect), "Synced preview keeps every aspect amount");
+        // Writing the received copy again must give the same bytes as writing the original.
+        FriendlyByteBuf expected = new FriendlyByteBuf(Unpooled.buffer());
+        FriendlyByteBuf again = new FriendlyByteBuf(Unpooled.buffer());
+        Gadomancy.AURA_RECIPE.get().m_6178_(expected, recipe);
+        Gadomancy.AURA_RECIPE.get().m_6178_(again, received);
+        test.m_246336_(ByteBufUtil.equals(expected, again), "Synced recipe re-encodes identically");
+        // Unpooled buffers are reference counted, so each one is released once it is done with.
         out.release();
+        expected.release();
+        again.release();
         test.m_177412_();
     }
 }
